The speech-rate dialog reports a rate to its listener on every user movement of the seek bar, even when the thumb stays on the stop it was already on. Dragging a little around the middle stop, or tapping the current stop, sends the same rate over and over, so whatever the caller does on a rate change, such as storing it or refreshing a preview, is repeated for nothing. The listener should hear about a rate only when the user actually picks a different stop. The delayed dismissal should still wait for the user's last movement.

Today onProgressChanged snaps any progress to one of three stops: below 33 becomes 0, above 66 becomes 100, and everything else becomes 50. The matching rate is SynthInfo.RATE__500, SynthInfo.RATE_500 or 0. Whenever fromUser is true, each branch calls listener.onRateChanged with that rate, removes pending message 0 and posts a new one with a 500 ms delay. Nothing compares the new rate with the one already selected. A seek bar fires this callback for every small change in progress during a drag. So if the thumb sits at 50 and the user drags to 55 and then 60, each step calls back with fromUser true, gets snapped back to 50, and reports rate 0 again. The listener gets two identical notifications, and more on a longer wiggle.

The listeners are small classes that implement SpeedChangeListener, created by the activity and fragment that open the dialog with their current speaking rate. They probably store the rate and may trigger playback or other work. Repeating that work for an unchanged value is wasteful at best and audible at worst. The dialog has to filter the repeats because only it knows which stop was shown.

The dialog already holds the right state for this. The rate field receives the caller's rate and, until now, is read only in onCreate to place the thumb. I plan to keep it as "the rate currently selected". A user move reports only when the snapped rate differs from that field, and then updates the field. This needs no new member and leaves the constructor signature unchanged, so both call sites compile and behave as before. An alternative is to compare against seekBar.getProgress() before snapping. But by the time the callback runs, the progress has already moved to the raw position, so the previous stop is gone. Remembering the rate itself is simpler and exact.

The dismissal timer works differently. Removing message 0 and re-posting it on every user move lets a quick series of moves leave a single message for the last one. That should still happen when the rate does not change: the user is still touching the bar, and closing the dialog under their finger would be wrong. So the handler calls stay outside the new comparison and run on every user move, as they do now.

While I am at it, I want to fold the three copies of the notify-and-reschedule block into one. The branches will compute only the stop and the rate. A single setProgress call and a single fromUser block then follow. This keeps the new comparison in one place instead of three. The recursion stays as it is: setProgress(stop) inside the callback triggers it again with fromUser false, the progress already equals the stop, and nothing is reported.

Here are two examples. The constructor gets 0, so onCreate puts the thumb at 50. The user drags to 55 and then 60. Under the present lines the listener receives 0 twice. Under the new lines it receives nothing, and the dismissal message is still re-posted each time. If the user then drags to 70, the current code reports RATE_500, and so does the new code, because RATE_500 differs from 0. The field becomes RATE_500, and a further drag to 80 reports nothing new. In the second example the caller passes a rate other than the three known ones. onCreate leaves the bar at its layout default, and the first user move reports whichever stop it lands on, because no stop's rate equals the stored one. That matches today's first report.

One visible difference is that a tap on the stop already shown no longer reports anything. That is the point of the change, so the header comment, the field's javadoc and the SpeedChangeListener javadoc have to say so. The header comment and the SpeedChangeListener javadoc currently promise a report on every user move, the field's javadoc says it is read only in onCreate, and each needs to describe the new rule.

A test should drive onProgressChanged with fromUser true and a mock listener, starting from a dialog built with rate 0. Progress values 55 and 60 should produce no calls, 70 should produce exactly one call with SynthInfo.RATE_500, and 80 should produce none. Every one of those calls should still leave exactly one pending message 0. Calls with fromUser false should never reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Presents a three-position speech-rate picker: a seek bar whose 0–100 range is snapped to 0, 50
  * or 100, which map to SynthInfo.RATE__500, 0 and SynthInfo.RATE_500. The rate passed to the
- * constructor places the thumb in onCreate. Each user move reports the snapped rate to the
- * SpeedChangeListener and queues a delayed message on the handler built in the constructor.
+ * constructor places the thumb in onCreate and then tracks the stop the user picks. A user move
+ * reports the snapped rate to the SpeedChangeListener only when it differs from that tracked
+ * rate, and every user move queues a delayed message on the handler built in the constructor.
  */
 package com.iflytek.uvoice.create;
 
@@ -24,8 +25,9 @@
     private View cancelButton;
     private SeekBar seekBar;
     /**
-     * Rate given by the caller and read only in onCreate to place the thumb; a value other than
-     * the three known ones leaves the bar at its layout default.
+     * Rate given by the caller, used in onCreate to place the thumb; a value other than the
+     * three known ones leaves the bar at its layout default. After each user move it holds the
+     * snapped rate last chosen, so a move that stays on the same stop reports nothing.
      */
     private int rate;
     private Handler handler;
@@ -68,38 +70,35 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Snaps any position to one of three stops: below 33 goes to 0, above 66 goes to 100, and
-        // 33 through 66 goes to 50. For example, a drag to 70 lands on 100 and reports RATE_500.
-        // Only user moves (fromUser) notify the listener, so the setProgress calls made here do
-        // not report a second time.
+        // 33 through 66 goes to 50. For example, a drag to 70 lands on 100 and reports RATE_500
+        // unless RATE_500 is already the selected rate. Only user moves (fromUser) notify the
+        // listener, so the setProgress calls made here do not report a second time.
+        int stop;
+        int newRate;
         if (progress < 33) {
-            seekBar.setProgress(0);
-            if (fromUser) {
+            stop = 0;
+            newRate = SynthInfo.RATE__500;
+        } else if (progress > 66) {
+            stop = 100;
+            newRate = SynthInfo.RATE_500;
+        } else {
+            stop = 50;
+            newRate = 0;
+        }
+        seekBar.setProgress(stop);
+        if (fromUser) {
+            // A move that stays on the selected stop reports nothing.
+            if (newRate != rate) {
+                rate = newRate;
                 if (listener != null) {
-                    listener.onRateChanged(SynthInfo.RATE__500);
+                    listener.onRateChanged(newRate);
                 }
-                // Removing any pending message 0 before posting restarts the 500 ms delay, so a
-                // quick series of moves leaves one message, for the last move.
-                handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0, 500);
             }
-        } else if (progress > 66) {
-            seekBar.setProgress(100);
-            if (fromUser) {
-                if (listener != null) {
-                    listener.onRateChanged(SynthInfo.RATE_500);
-                }
-                handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0, 500);
-            }
-        } else {
-            seekBar.setProgress(50);
-            if (fromUser) {
-                if (listener != null) {
-                    listener.onRateChanged(0);
-                }
-                handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0, 500);
-            }
+            // Removing any pending message 0 before posting restarts the 500 ms delay, so a
+            // quick series of moves leaves one message, for the last move, even when the rate
+            // did not change.
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, 500);
         }
     }
 
@@ -114,7 +113,7 @@
     }
 
     /**
-     * Receives the snapped rate each time the user moves the bar.
+     * Receives the snapped rate each time a user move selects a different stop.
      */
     public interface SpeedChangeListener {
         public void onRateChanged(int newRate);
